In the event highlights list, a section heading still appears when no highlight follows it, so users see a bare title with a line under it and nothing below. Leave out headings whose section is empty, so every heading shown introduces real content.

In createDataList each Header item unconditionally becomes two rows, a VIEW_TYPE_HEADER row with item.text and a VIEW_TYPE_DELIMITER row. The loop handles one item at a time and never considers what comes after it, so a heading is emitted even when the next item is another heading or when there is no next item. The result is a title that promises content the list does not have.

A heading's section is empty exactly when its successor is missing or is itself a Header, so looking one item ahead is enough. I go through highlights.items with an index and only add the heading and its delimiter when the next item exists and is not a Header. The alternative is to build the rows and then strip orphaned headings from the finished list, but that means recognising sections by view type and removing the matching delimiter too. Deciding before anything is added keeps the two rows together.

Take [Header "1st half", Header "2nd half", Highlight]. Today that gives header, delimiter, header, delimiter, highlight, delimiter. With the check, "1st half" is skipped and the result is header "2nd half", delimiter, highlight, delimiter. For [Highlight, Header "Extra time"] the present rows are highlight, delimiter, header, delimiter; afterwards only highlight and delimiter remain. [Header, Highlight] keeps its four rows. A TopHighlight after a heading counts as content, so that heading stays.

Input made only of headings now yields an empty list where it used to yield rows. That seems right, but how the surrounding widget presents an empty list still has to be checked. EventHighlightsTabFragment constructs the factory, and its constructor call needs no adjustment. Tests should pin down consecutive headings, a trailing heading, a headings-only input, and headings followed by either kind of highlight, checking that the delimiter disappears together with its heading.

@@ -123,7 +123,7 @@
         val list = mutableListOf<AdapterItem<Any>>()
         // Rows follow the order of highlights.items, and some items expand to several rows:
         // [Header, Highlight] becomes header, delimiter, highlight, delimiter.
-        highlights.items.forEach { item ->
+        highlights.items.forEachIndexed { index, item ->
             when (item) {
                 is EventHighlights.Item.TopHighlight -> {
                     // A top highlight is preceded by a margin row and, unlike the other item
@@ -150,18 +150,13 @@
                     list.add(AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL))
                 }
                 is EventHighlights.Item.Header -> {
-                    list.add(
-                        AdapterItem(
-                            VIEW_TYPE_HEADER,
-                            item.text
-                        )
-                    )
-                    list.add(
-                        AdapterItem(
-                            VIEW_TYPE_DELIMITER,
-                            AdapterItem.EMPTY_MODEL
-                        )
-                    )
+                    // A header directly followed by another header, or by nothing, has an empty
+                    // section; it is left out together with its delimiter.
+                    val nextItem = highlights.items.getOrNull(index + 1)
+                    if (nextItem != null && nextItem !is EventHighlights.Item.Header) {
+                        list.add(AdapterItem(VIEW_TYPE_HEADER, item.text))
+                        list.add(AdapterItem(VIEW_TYPE_DELIMITER, AdapterItem.EMPTY_MODEL))
+                    }
                 }
             }
         }
